The folder-listing job for shares answers its receiver with a list under "com.baidu.netdisk.RESULT" for code 1, and with an empty bundle for code 2. Nothing in either answer says which folder it belongs to. A screen that queues several folder requests against one receiver, for example while the user taps quickly through a share, cannot tell a late answer for an old folder from the answer it is waiting for. Both answers should name the request they belong to: user id, share id and folder id, as the caller sent them. The private key must never come back.

Today doWork reads four extras from the intent. It trims the user id, share id and private key through GetShareListJob.trim, leaves the folder id as it is, and calls listFolderByFid. When a list comes back, it builds a new Bundle, copies the list into an ArrayList under "com.baidu.netdisk.RESULT" and sends code 1. When the list is null, which happens after one of the logged-only key-store, SSL or JSON exceptions, it sends code 2 with Bundle.EMPTY. Neither bundle carries anything about the request itself.

That gap matters because of how the job is scheduled. The service queues it with scheduler.addMiddle, passing along whatever ResultReceiver the caller handed in, so several of these jobs can be in flight for the same receiver. A receiver that gets code 1 has a list of CloudFile entries and no way to check which folder they came from. Matching on order of arrival is fragile, since requests can finish out of order. Code 2 is worse, because Bundle.EMPTY holds nothing at all.

What I want is for every answer the job itself sends to say which request it answers. The natural keys are the extra names the caller already used to ask: "com.baidu.netdisk.EXTRA_UK", "com.baidu.netdisk.EXTRA_SHARE_ID" and "com.baidu.netdisk.EXTRA_FILE_SHARE_ID". Reusing them means a receiver compares its own intent extras against the result bundle key for key, and there is no new vocabulary to learn. The private key stays out on purpose. It is a secret the caller already holds, and a result bundle travels further than it needs to.

I echo the values exactly as the caller sent them, not the trimmed values the request used. A receiver that wants to match compares against its own strings. If it sent " 123 " and the bundle said "123", a plain equals check would fail for no good reason. So doWork keeps the raw strings for the user id and share id in local variables and trims from those. The folder id is never trimmed, so the raw value and the used value are the same.

The three key names now appear twice in the class: once when the intent is read and once when the result is written. I pull them into private constants so the read and the echo cannot drift apart. The private-key extra is read once and never echoed, so it keeps its literal as it stands. The literal values do not change, so the intent protocol between the service and its callers stays exactly the same.

Building the identifying bundle goes into a small private static helper. Both the code 1 and code 2 branches need the same three entries, and writing them twice inline would invite the branches to diverge. In the success branch, the list goes into the same bundle the helper returns, under the same "com.baidu.netdisk.RESULT" key with the same ArrayList copy, so anything reading the list today reads it exactly as before.

The code 2 path changes visibly. It no longer sends Bundle.EMPTY; it sends a fresh bundle with the three strings. A receiver that only checks the result code is unaffected. A receiver that tested the bundle for emptiness would now see three keys, and the class javadoc says so. A new Bundle is also necessary here, because Bundle.EMPTY is shared and immutable and cannot carry the extras.

The remote and I/O failure paths stay as they are. They hand the exception and the receiver to ServiceHelper.sendRemoteError and sendNetworkError and then return. Those helpers build their own bundles, and they probably serve many jobs, so adding request details there is a wider change than this job should make. The comment about the early return keeping the receiver from also getting code 2 stays true. The file header and the class javadoc both describe what the receiver gets, so I extend them to say which codes carry the echo and that the error reports do not.

Edge cases are mostly about nulls. If the caller left out an extra, getStringExtra returns null and putString stores a null. The receiver's getString then gives null back, which matches what it sent, so the echo stays faithful. Empty strings are echoed as empty strings. When there is no receiver, the bundle is never built, because the helper is called inside the existing null check.

Here are two examples. Take an intent with EXTRA_UK " 123 ", EXTRA_SHARE_ID "456", EXTRA_FILE_SHARE_ID "789", where the request returns two files. Today the receiver gets code 1 with a bundle holding only the two-entry list under "com.baidu.netdisk.RESULT". After the change it gets code 1 with that same list plus EXTRA_UK " 123 " (untrimmed), EXTRA_SHARE_ID "456" and EXTRA_FILE_SHARE_ID "789". The request itself still uses "123". Now take the same intent where parsing throws JSONException. Today that gives code 2 with Bundle.EMPTY. After the change it gives code 2 with the same three strings and no "com.baidu.netdisk.RESULT" key.

A test should cover several things. It should check the three echoed values on code 1, including an untrimmed user id, and check that the list is still present and unchanged. It should check the three values on code 2 after a logged-only exception, and that no private-key entry appears in either bundle. It should pass a missing folder id and confirm that getString on the result gives null. It should also check that a RemoteException still produces only the ServiceHelper report and no code 2.

@@ -4,7 +4,9 @@
  * GetShareListJob.trim, and the file id is passed as it is. ShareFileApi.listFolderByFid does the
  * request. A remote or I/O failure is handed to ServiceHelper with the receiver, and the job then
  * ends. Key-store, SSL and JSON failures are only logged, which leaves the list null and sends
- * code 2.
+ * code 2. Both code 1 and code 2 echo the user id, share id and file id as the caller sent them,
+ * so a receiver shared by several requests can tell which folder an answer belongs to. The
+ * private key is never echoed, and the error reports from ServiceHelper carry no echo.
  */
 package com.baidu.netdisk.share.job;
 
@@ -33,9 +35,18 @@
 
 /**
  * Lists the folder EXTRA_FILE_SHARE_ID (a file id) of a share. Code 1 carries the CloudFile list
- * under "com.baidu.netdisk.RESULT"; code 2 means no list came back.
+ * under "com.baidu.netdisk.RESULT"; code 2 means no list came back. Both bundles also hold the
+ * request's EXTRA_UK, EXTRA_SHARE_ID and EXTRA_FILE_SHARE_ID strings, untrimmed and under the same
+ * keys the intent used.
  */
 class GetShareListByRootPathAndFileShareIdJob extends BaseJob {
+
+    // Read from the intent and echoed back under the same names, so both sides stay in step.
+    private static final String EXTRA_UK = "com.baidu.netdisk.EXTRA_UK";
+
+    private static final String EXTRA_SHARE_ID = "com.baidu.netdisk.EXTRA_SHARE_ID";
+
+    private static final String EXTRA_FILE_SHARE_ID = "com.baidu.netdisk.EXTRA_FILE_SHARE_ID";
 
     private final Context context;
 
@@ -58,10 +69,13 @@
     protected void doWork() {
         // trim returns null and "" unchanged and strips surrounding whitespace from anything else,
         // so " 123 " becomes "123".
-        String uk = GetShareListJob.trim(intent.getStringExtra("com.baidu.netdisk.EXTRA_UK"));
-        String shareId = GetShareListJob.trim(intent.getStringExtra("com.baidu.netdisk.EXTRA_SHARE_ID"));
+        // The untrimmed values are kept so the result echoes exactly what the caller sent.
+        String rawUk = intent.getStringExtra(EXTRA_UK);
+        String rawShareId = intent.getStringExtra(EXTRA_SHARE_ID);
+        String uk = GetShareListJob.trim(rawUk);
+        String shareId = GetShareListJob.trim(rawShareId);
         String key = GetShareListJob.trim(intent.getStringExtra("com.baidu.netdisk.EXTRA_PRIVAETE_KEY"));
-        String fileId = intent.getStringExtra("com.baidu.netdisk.EXTRA_FILE_SHARE_ID");
+        String fileId = intent.getStringExtra(EXTRA_FILE_SHARE_ID);
         // This stays null when one of the logged-only exceptions below is thrown, and a null list
         // leads to code 2.
         List<CloudFile> files = null;
@@ -89,10 +103,11 @@
         }
         // Without a receiver the request still runs but its result is dropped.
         if (resultReceiver != null) {
+            // Both answers name the request, so the bundle is built before the code is chosen.
+            Bundle result = createResult(rawUk, rawShareId, fileId);
             if (files == null) {
-                resultReceiver.send(2, Bundle.EMPTY);
+                resultReceiver.send(2, result);
             } else {
-                Bundle result = new Bundle();
                 // putParcelableArrayList needs an ArrayList, and listFolderByFid returns a List,
                 // so the entries are copied into a new one.
                 result.putParcelableArrayList("com.baidu.netdisk.RESULT", new ArrayList<CloudFile>(files));
@@ -100,4 +115,17 @@
             }
         }
     }
+
+    /**
+     * Builds the bundle sent with code 1 or 2. It holds the user id, share id and file id under the
+     * keys the request used, so a receiver shared by several folder requests can match the answer to
+     * its request. A missing extra is echoed as null. The private key is never copied into it.
+     */
+    private static Bundle createResult(String uk, String shareId, String fileId) {
+        Bundle result = new Bundle();
+        result.putString(EXTRA_UK, uk);
+        result.putString(EXTRA_SHARE_ID, shareId);
+        result.putString(EXTRA_FILE_SHARE_ID, fileId);
+        return result;
+    }
 }
